After a successful payment the screen becomes the receipt, but its details show only the transaction id and date. The account the fees were paid into, which the confirmation step showed, disappears. The receipt should keep it so the user can verify where the money went.

In payment mode, onCreate fills tv_details with the date and the account name from account.getAccountName(). When the server answers 200 or 201, onResponse calls showReceipt with the server's TransactionId and TransactionDate. showReceipt then overwrites tv_details with exactly two lines: the transaction id and the date. The account line is lost at the very moment the payment becomes final, even though the activity still holds the account it posted as AccountName.

The simplest option would be for showReceipt to read the account field itself. But that field is also read in receipt mode, which needs no account. If a receipt caller happens to pass an accountObj, the plain receipt would start showing an account line. That is a change nobody asked for. So I give showReceipt an explicit third parameter, accountName, and append the account line only when it is non-null. Receipt mode passes null and keeps its current two lines. The success path passes account.getAccountName(), which is the same value sent to the server in the AccountName field. I reuse the existing fee_label_account string and the same " : " layout as the confirmation details, so no new resources are needed.

The edge cases are simple. A null accountName means no account line at all, so there is no "null" text and no empty label. In payment mode account is already dereferenced in onCreate, so calling it again in onResponse adds no new failure point. The javadoc of showReceipt and the comment in onResponse both need to mention the account. A test should check that receipt mode still shows two lines and that a successful payment shows three, ending with the account.

For example, take a payment into an account named "Cash" that the server answers with TransactionId "T123" and TransactionDate "2024-04-01". Today the details read the transaction-id label with T123 and the date label with 2024-04-01, and nothing more. With the change, a third line follows: the account label with Cash. A receipt opened with isNotPaid false and transactionId "T9" keeps its two lines in both cases.

@@ -129,7 +129,7 @@
             });
         } else {
             // In receipt mode the "date" extra is shown as the transaction date.
-            showReceipt(getIntent().getStringExtra("transactionId"), date);
+            showReceipt(getIntent().getStringExtra("transactionId"), date, null);
         }
     }
 
@@ -143,13 +143,18 @@
 
     /**
      * Shared by receipt mode and a successful payment. Hiding the pay button stops the same lines
-     * from being posted again from this screen.
-     */
-    private void showReceipt(String transactionId, String transactionDate) {
+     * from being posted again from this screen. A non-null accountName adds the account the fees
+     * were paid into; receipt mode passes null, as it needs no account.
+     */
+    private void showReceipt(String transactionId, String transactionDate, String accountName) {
         setTitle(R.string.fee_receipt);
         btn_pay.setVisibility(View.GONE);
-        tv_details.setText(getString(R.string.fee_transaction_id) + " : " + transactionId + "\n"
-                + getString(R.string.fee_label_date) + " : " + transactionDate);
+        String details = getString(R.string.fee_transaction_id) + " : " + transactionId + "\n"
+                + getString(R.string.fee_label_date) + " : " + transactionDate;
+        if (accountName != null) {
+            details += "\n" + getString(R.string.fee_label_account) + " : " + accountName;
+        }
+        tv_details.setText(details);
     }
 
     private void pay() {
@@ -186,8 +191,9 @@
                         if (jsonObj.optInt("code") == 200 || jsonObj.optInt("code") == 201) {
                             JSONObject result = jsonObj.optJSONObject("result");
                             // The screen switches in place to the receipt, using the TransactionId
-                            // and TransactionDate from the server.
-                            showReceipt(result.optString("TransactionId"), result.optString("TransactionDate"));
+                            // and TransactionDate from the server and the account that was paid into.
+                            showReceipt(result.optString("TransactionId"), result.optString("TransactionDate"),
+                                    account.getAccountName());
                             Config.responseSnackBarHandler(jsonObj.optString("message"), snackbar,
                                     getResources().getColor(android.R.color.holo_green_dark));
                         } else if (jsonObj.optString("code").equalsIgnoreCase("503") || jsonObj.optString("code").equalsIgnoreCase("511")) {
